Importing users from a file can end with nothing happening and no word to the user. If the screen is recreated while the field-matching dialog is open, the picked file is forgotten and confirming the columns does nothing. If reading the file fails part way, the user is told nothing. The second, full read gives no sign that work is going on, and a file holding only header rows is still sent off as an empty share.

An import should survive recreation, show progress during both reads, and always report a failed or empty file.

The import runs in two passes over the same file. onActivityResult stores the picked URI in selectedFileUri, reads a short preview and opens DialogImportMatchFields; continueImportFlowAfterFieldMatching then opens the file again with the chosen column mapping. The only link between the passes is the selectedFileUri field, and a plain field does not outlive the activity instance.

That is the first silent end. If the device is rotated while the dialog is up, the activity is destroyed and rebuilt. The dialog is shown through fm, so the fragment manager probably restores it and its answer probably reaches the new instance. There selectedFileUri is null, the outer condition in continueImportFlowAfterFieldMatching is false, and the method has no else branch. The user confirms the columns, and nothing follows: no toast, no log, no share.

The second silent end is a failed read. Both chains finish with ExceptionHelper::logException as their error consumer. A file that opens but cannot be parsed makes the preview dialog disappear and leaves the user on the same screen. A FileNotFoundException on opening does show toast_import_error in both passes, so this silent gap lies in errors raised during reading itself.

The third is the second pass with nothing to share. The preview only asks for two rows. Take a file with a title row "Team" and a column row "Name, Email". The preview list has size 2, which is not below 2, so the dialog opens. In the full read, row 0 is removed as the header, and if checkIfFirstRowIsHeaderForSharingUsersImport recognises the column row, that goes too. The list is now empty, and enqueueWork is called in mode 2 with "[]" as its rows. With the new code the same file reaches a size of 0 after both removals, shows toast_import_file_empty, records the same IMPORT_EMPTY_FILE event as the preview does, and returns before anything is enqueued.

A related edge is a second read that comes back with no rows at all, for instance because the file was changed between the passes. Today remove(0) on that list throws inside the success consumer, and RxJava does not route an exception thrown there to the error consumer; it goes to the global error handler. Guarding the removals by size lets this case fall into the same empty-file answer. For a file with a header and two users the guards change nothing: three rows come in, one is dropped, and two are enqueued as before.

For recreation I keep the URI in the saved instance state. A Uri is Parcelable, so putParcelable and getParcelable do the job, and a null value before any file is picked comes back as null. The view model would be the other candidate, since it survives rotation, but it does not survive the process being killed in the background while a saved state does. The field itself stays where it is, with its name and visibility, so anything in the package that reads it still can.

The restore belongs in onCreate, after super.onCreate. A chooser result delivered later still overwrites the field, because onActivityResult assigns it from data.getData() every time. Access to a content URI may conceivably be refused by the time the second pass opens it, and that has to end in a message as well.

This leads to the opening code. Both passes spell out the same choice between the content resolver and a file path, but they differ in what they catch: the preview catches Exception, the second pass only FileNotFoundException. A SecurityException from the resolver is therefore an import error in one pass and uncaught in the other. I put the opening in one private method with the wider catch, which logs, shows toast_import_error and returns null. The resolver may also return null without throwing; that currently goes straight into fetchDataFromFile, and it now counts as a failed open.

With that method the outer condition in the second pass becomes a plain check that a stream came back. A null URI falls into the file branch, raises a NullPointerException that is caught there, and shows the import error, just as the preview already treats a null URI. So even if the saved state is somehow lost, the user gets an answer. The MIME type is now looked up only after a successful open, so the null check around getType in the preview is no longer needed.

For read failures I considered replacing the error consumers with lambdas that log and toast. A doOnError step in each chain is smaller and leaves the logging consumer as it is. It has to sit after observeOn(AndroidSchedulers.mainThread()), because it shows a toast. In the preview that position already exists; the second pass has only subscribeOn, so it needs the observeOn step as well.

Moving the second pass's result to the main thread is needed anyway for pd, and it means the maximum-number toast is no longer raised from an io thread. The cost is that the header check and the Gson conversion run on the main thread. The read is asked for MAX_SHARED_IN_ONE_GO rows, which is 150, so that work should be small. The parsing itself stays on the io scheduler.

The progress display is the same for both passes, so the four pd calls move into one method, in the same order as in the preview. I dismiss pd when the read ends and do not hold it open for the worker. The share that follows runs in the background today without this method showing pd, and an uncancelable dialog waiting on an event I have not checked for mode 2 could lock the screen. Making the bulk share itself visible is a separate question.

I leave the cap as it is. A result above 150 still warns and is still enqueued; whether the surplus should be cut depends on how fetchDataFromFile counts the header, which would have to be checked first. Outside the import, the screen is started by a plain intent from BaseActivity, and the click and context-menu entry points that other code calls keep their signatures, so those callers get what they get now.

Tests should pin down four things. After a picked URI is saved and the activity recreated, calling continueImportFlowAfterFieldMatching reads that URI and enqueues its rows. A header-only file of two rows enqueues nothing and shows the empty-file text. A stream that fails during reading shows the import error in each pass and leaves pd dismissed. And an ordinary file with one header and two users still enqueues exactly those two rows in mode 2 with the chosen mapping.

@@ -5,8 +5,9 @@
  * comes back as EventBus events received only between onStart and onStop, and a success reloads
  * the list. A file import runs in two passes: onActivityResult reads a short preview for
  * DialogImportMatchFields, and continueImportFlowAfterFieldMatching reads the file again with the
- * chosen column mapping. The inherited progress dialog pd is shared by sharing, removing and
- * importing.
+ * chosen column mapping; the picked file's URI goes into the saved instance state, so the second
+ * pass still finds it after the activity is recreated. The inherited progress dialog pd is shared
+ * by sharing, removing and importing.
  */
 package ro.telnera.inventory.ui.sharing;
 
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +89,11 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         authID = Functions.getFirebaseAuthUserId();
+
+        // The field-matching dialog may outlive the activity instance that picked the file.
+        if (savedInstanceState != null) {
+            selectedFileUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE_URI);
+        }
 
         View emptyView = findViewById(R.id.list_empty);
         // The empty view shows whenever the adapter has no rows.
@@ -285,6 +290,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a file has been picked, and restored as null in that case.
+        outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri);
+    }
+
     @OnClick({R.id.add_fab, R.id.import_fab,})
     public void click(View v) {
         if (v.getId() == R.id.add_fab) {
@@ -323,44 +335,65 @@
     private final static int MAX_SHARED_IN_ONE_GO = 150;
     /**
      * Kept from onActivityResult so the file can be opened again after the field-matching dialog
-     * returns.
+     * returns, also when the activity has been recreated in between.
      */
     Uri selectedFileUri;
-
-    @Override
-    public void continueImportFlowAfterFieldMatching(ArrayList<Integer> spinnerSelectionArray) {
-        if (selectedFileUri != null && selectedFileUri.getPath() != null && selectedFileUri.getPath().length() > 0) {
-            //Get the file MIME type and the InputStream
-            InputStream inputStream = null;
-            String mime = getContentResolver().getType(selectedFileUri);
-
+    /**
+     * Key of selectedFileUri in the saved instance state.
+     */
+    private final static String STATE_SELECTED_FILE_URI = "selectedFileUri";
+
+    /**
+     * Opens the picked file for either import pass. When that fails, the import error toast is
+     * shown and null is returned, so the caller only has to stop.
+     */
+    private InputStream openSelectedFile() {
+        InputStream inputStream = null;
+        try {
             // content URIs are opened through the resolver; any other scheme is treated as a file
             // path.
-            if ("content".equals(selectedFileUri.getScheme())) {
-                try {
-                    inputStream = getContentResolver().openInputStream(selectedFileUri);
-                } catch (FileNotFoundException e) {
-                    ExceptionHelper.logException(e);
-                    Functions.t(ShareInventoryActivity.this, getString(R.string.toast_import_error));
-                    return;
-                }
+            if (selectedFileUri != null && "content".equals(selectedFileUri.getScheme())) {
+                inputStream = getContentResolver().openInputStream(selectedFileUri);
             } else {
-                String filePath = selectedFileUri.getPath();
-                File file = new File(filePath);
-
-                try {
-                    inputStream = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    ExceptionHelper.logException(e);
-                    Functions.t(ShareInventoryActivity.this, getString(R.string.toast_import_error));
-                    return;
-                }
-            }
+                // A null URI also reaches this branch; the exception it raises is caught below
+                // and shown as an import error.
+                inputStream = new FileInputStream(new File(selectedFileUri.getPath()));
+            }
+        } catch (Exception e) {
+            ExceptionHelper.logException(e);
+        }
+
+        // The resolver may also return null without throwing.
+        if (inputStream == null) {
+            Functions.t(ShareInventoryActivity.this, getString(R.string.toast_import_error));
+        }
+        return inputStream;
+    }
+
+    /**
+     * Shows pd while either import pass reads the file; not cancelable until the read ends.
+     */
+    private void showImportProgress() {
+        pd.show();
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage(getString(R.string.message_importing_file));
+    }
+
+    @Override
+    public void continueImportFlowAfterFieldMatching(ArrayList<Integer> spinnerSelectionArray) {
+        InputStream inputStream = openSelectedFile();
+        if (inputStream != null) {
+            String mime = getContentResolver().getType(selectedFileUri);
 
             // Unlike the preview read, this passes MAX_SHARED_IN_ONE_GO; the 343 matches the value
             // given to DialogImportMatchFields.
             getmDisposable().add(new ImportHelper(this).fetchDataFromFile(inputStream, mime, MAX_SHARED_IN_ONE_GO, 343)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> showImportProgress())
+                    .doOnEvent((rows, throwable) -> pd.dismiss())
+                    .doOnError(throwable -> Functions.t(ShareInventoryActivity.this, getString(R.string.toast_import_error)))
                     .subscribe(importedProductList -> {
                         // A result over the cap only triggers a warning toast; the rows are still
                         // enqueued.
@@ -369,11 +402,22 @@
                         }
 
                         //Line 0 is always header, so we remove it
-                        importedProductList.remove(0);
+                        if (importedProductList.size() > 0) {
+                            importedProductList.remove(0);
+                        }
                         // A second header row, when the helper detects one, is also dropped; e.g.
                         // a file with a title row followed by column names loses both.
-                        if (new ImportHelper(ShareInventoryActivity.this).checkIfFirstRowIsHeaderForSharingUsersImport(importedProductList)) {
+                        if (importedProductList.size() > 0
+                                && new ImportHelper(ShareInventoryActivity.this).checkIfFirstRowIsHeaderForSharingUsersImport(importedProductList)) {
                             importedProductList.remove(0);
+                        }
+
+                        // The preview only counts rows, so a file made of headers alone gets this
+                        // far; it is answered like an empty file and nothing is enqueued.
+                        if (importedProductList.size() == 0) {
+                            Functions.t(ShareInventoryActivity.this, getString(R.string.toast_import_file_empty), true);
+                            app.fbH.insertFirebaseUserEvent(this, "IMPORT_EMPTY_FILE", null);
+                            return;
                         }
 
                         // Mode 2 shares in bulk: the rows and the field mapping go as JSON and the
@@ -395,39 +439,20 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
             selectedFileUri = data.getData();
 
-            //Get the file MIME type and the InputStream
-            InputStream inputStream;
-            // mime stays null when no URI came back.
-            String mime = selectedFileUri != null ? getContentResolver().getType(selectedFileUri) : null;
-
-            try {
-                if (selectedFileUri != null && "content".equals(selectedFileUri.getScheme())) {
-                    inputStream = getContentResolver().openInputStream(selectedFileUri);
-                }  else {
-                    // A null URI also reaches this branch; the exception it raises is caught below
-                    // and shown as an import error.
-                    String filePath = selectedFileUri.getPath();
-                    File file = new File(filePath);
-                    inputStream = new FileInputStream(file);
-                }
-            } catch (Exception e) {
-                Functions.t(ShareInventoryActivity.this, getString(R.string.toast_import_error));
-                ExceptionHelper.logException(e);
+            InputStream inputStream = openSelectedFile();
+            if (inputStream == null) {
                 return;
             }
+            String mime = getContentResolver().getType(selectedFileUri);
 
             // The preview passes 2 where the full read passes MAX_SHARED_IN_ONE_GO; the list only
             // needs to reach two rows for the check below.
             getmDisposable().add(new ImportHelper(this).fetchDataFromFile(inputStream,mime,2, 343)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        pd.show();
-                        pd.setCancelable(false);
-                        pd.setCanceledOnTouchOutside(false);
-                        pd.setMessage(getString(R.string.message_importing_file));
-                    })
+                    .doOnSubscribe(disposable -> showImportProgress())
                     .doOnEvent((list, throwable) -> pd.dismiss())
+                    .doOnError(throwable -> Functions.t(ShareInventoryActivity.this, getString(R.string.toast_import_error)))
                     .subscribe(list -> {
 
                         // Fewer than two rows means no data below the header, so the file counts
